The hype points text is a display string that the server words and formats for the language named in the request. Today every request asks for English, so a viewer whose device is set to another language sees the figure and its wording in English while the rest of the player speaks their language. Callers should be able to ask for the text in a chosen display language. A null or blank choice should still give English. A cached answer for one language must never be handed out for another. Existing callers that name no language must keep getting exactly what they get now.

Right now the client context is a single constant, `MWEB`. It hard-codes the client name, the client version and `"hl":"en"`. `fetch` splices that constant into the body it posts to the next endpoint. The JSON reply is then searched for `hypePointsEntity` objects, and `parse` returns the first non-empty `text` under `expandedRollToNumber` or `expandedRollFromNumber`. That text is rendered by the server, so its wording and number formatting follow the `hl` value. With `hl` fixed, no caller can get anything but the English rendering. The gap is in this file, not in the caller.

I want a second `fetch` that takes a language alongside the video id and the consumer. The current two-argument `fetch` becomes a thin delegate that passes English. The activity calls `HypePoints.fetch(videoId, hype -> runOnUiThread(...))`, so it keeps compiling and keeps receiving the English text on the worker thread, as today.

To vary `hl`, the constant has to become something built per request. I replace `MWEB` with a private `CLIENT_VERSION` constant, a `DEFAULT_LANGUAGE` of "en", and a small `context(hl)` method that assembles the same JSON. The language goes through `JSONObject.quote`, exactly as the request body already does for the video id, so odd input cannot break the JSON. I considered keeping `MWEB` and doing a string replace on `"hl":"en"`. That is brittle and hides the shape of the context, and building the context in one place reads better. The client name and version stay literally as they are, so nothing the server relies on changes except the language value a caller explicitly asks for.

The cache is the part that really has to change. It is keyed by `videoId` alone today. If it stayed that way, a German request after an English one for the same video would get the English text straight from `CACHE.get`. So the key becomes the normalised language plus the video id, for example "en/abc123". The slash cannot appear in a language tag, so there is no collision between a language and a video id. The doc comment says "Up to 30 videos", and that is no longer true: the same video in two languages takes two entries. I reword it to say 30 entries, one per video and language. The remark about empty strings recording "no text" and failures not being stored still holds, because the put-and-deliver logic is unchanged apart from the key. `CACHE.put(videoId, range)` becomes `CACHE.put(key, range)`.

I normalise the language once, at the top of the new `fetch`. A null, empty or all-whitespace language falls back to "en", and anything else is trimmed. The trimmed value feeds both the cache key and the request. That way "de " and "de" share an entry and produce the same request. Both `hl` and `key` are assigned once, so the worker lambda can capture them.

Take the call `fetch("abc123", r)`. The request body today is `{"context":{"client":{"clientName":"MWEB","clientVersion":"2.20251101.01.00","hl":"en"}},"videoId":"abc123"}` and the answer is cached under "abc123". After the change the two-argument call sends byte for byte the same body, because `JSONObject.quote("en")` yields `"en"`. Only the private cache key becomes "en/abc123". Now take `fetch("abc123", "de", r)`. It sends the same body with `"hl":"de"` and caches under "de/abc123". A later English call for that video misses the German entry and issues its own request. Passing `null` or `"  "` as the language behaves exactly like the two-argument call.

I leave the language choice to the caller and do not read the device locale here. The activity probably knows better which language the rest of its UI uses, and a static helper quietly following `Locale.getDefault()` would change what the existing caller sees without being asked to. The activity can switch to the three-argument form later. The header comment's description, an MWEB client context posted to the next endpoint, stays accurate.

The warning log still prints the video id and the exception, but not the language. That remains enough to spot a failing video, and I keep the message text as it is. `parse` is untouched, because the entity keys do not depend on language.

A test should check that `context("en")` produces exactly the old constant's text. It should check that a null or blank language maps to the same cache key as "en". It should check that two languages for one video use distinct keys, so a cached answer in one language is never delivered for the other. It should also check that a language containing a quote character still yields valid JSON in the request body.

@@ -23,20 +23,31 @@
 final class HypePoints {
 
     private static final String TAG = "HypePoints";
-    private static final String MWEB =
-            "{\"client\":{\"clientName\":\"MWEB\","
-                    + "\"clientVersion\":\"2.20251101.01.00\",\"hl\":\"en\"}}";
+    private static final String CLIENT_VERSION = "2.20251101.01.00";
+    /** The display language asked for when the caller names none. */
+    private static final String DEFAULT_LANGUAGE = "en";
     /**
-     * Up to 30 videos. An empty string records that a video has no text, so that answer is cached
-     * too; failures are not stored and will be requested again.
+     * Up to 30 entries, one per video and language. An empty string records that a video has no
+     * text, so that answer is cached too; failures are not stored and will be requested again.
      */
     private static final LruCache<String, String> CACHE = new LruCache<>(30);
 
     private HypePoints() {}
 
-    /** Delivers the hype points text, or null if there is none or the request fails. */
+    /** Delivers the hype points text in English, or null if there is none or the request fails. */
     static void fetch(String videoId, Consumer<String> result) {
-        String cached = CACHE.get(videoId);
+        fetch(videoId, DEFAULT_LANGUAGE, result);
+    }
+
+    /**
+     * Delivers the hype points text as the server words it for the given display language (such as
+     * "de" or "pt-BR"), or null if there is none or the request fails. A null or blank language
+     * falls back to English.
+     */
+    static void fetch(String videoId, String language, Consumer<String> result) {
+        String hl = language == null || language.trim().isEmpty() ? DEFAULT_LANGUAGE : language.trim();
+        String key = hl + "/" + videoId;
+        String cached = CACHE.get(key);
         if (cached != null) {
             result.accept(cached.isEmpty() ? null : cached);
             return;
@@ -49,7 +60,7 @@
                 String body = Lyrics.body(new Request.Builder()
                         .url("https://www.youtube.com/youtubei/v1/next?prettyPrint=false")
                         .post(RequestBody.create(
-                                "{\"context\":" + MWEB + ",\"videoId\":" + JSONObject.quote(videoId) + "}",
+                                "{\"context\":" + context(hl) + ",\"videoId\":" + JSONObject.quote(videoId) + "}",
                                 MusicLink.JSON))
                         .build());
                 range = parse(body);
@@ -58,7 +69,7 @@
                 result.accept(null);
                 return;
             }
-            CACHE.put(videoId, range);
+            CACHE.put(key, range);
             result.accept(range.isEmpty() ? null : range);
         });
     }
@@ -79,4 +90,10 @@
         return "";
     }
 
+    /** The MWEB client context, asking the server to word its texts in the given language. */
+    private static String context(String hl) {
+        return "{\"client\":{\"clientName\":\"MWEB\","
+                + "\"clientVersion\":\"" + CLIENT_VERSION + "\",\"hl\":" + JSONObject.quote(hl) + "}}";
+    }
+
 }
